Push notifications that arrive close together can reach the Flutter-side listeners in the wrong order. When the plugin is unregistered, an event stream can also end while events for it are still waiting to be sent.

On each of the two event streams, events should go out in the order the notifications came in. The end of a stream should follow every event accepted before it. Notifications that arrive while the plugin is not registered should be dropped rather than sent on an ended stream. Neither stream should hold up the other, registering again must work, and channel names and payloads must stay the same.

Today onPushReceived and onPushOpened each start a fresh GlobalScope coroutine per notification, and that coroutine both encodes the JSON and calls send. Nothing links one coroutine to the next. The default dispatcher may run them on different threads, so the order of the send calls is whatever the scheduler makes of it. The order in which the callbacks were invoked is lost as soon as launch returns.

unregisterHandlers has the same weakness in a more harmful form. It removes the observer and then launches one more unrelated coroutine, which calls endOfStream on the received channel and then on the open channel. A notification accepted just before that may still be encoding when endOfStream runs. Its send then happens on a stream that has already ended, and the event is probably lost.

Take two received notifications, A and then B, where A carries a large content object and B a small one. Under the present lines both coroutines start encoding at about the same time, B can finish first, and the listener can see B, A. If unregisterHandlers follows directly, even end, B, A is possible. With the new lines B's coroutine first joins A's job, and the ending coroutine joins B's job, so the received stream always gets A, B, end.

What I need is a sequence per stream, so I put each EventChannel behind a small private class, OrderedEventStream. It remembers the Job of the last step and makes each new step join that job before it touches the channel. A lock covers reading the previous job and storing the new one, because callbacks may come from several threads. If two threads call at once, whichever takes the lock first goes first, and there is no better definition of arrival order in that case.

The obvious alternative is a coroutine Channel with a single consumer loop. It would give the same order, but an exception from encodeToString or send would end the loop and silence every later notification, unless I caught it and decided what to do with it. With chained jobs a failing step fails alone: join returns normally for a failed job, the next step runs, and the exception still surfaces from a GlobalScope coroutine as it does now. There is also no consumer coroutine to start and stop with the registration.

I keep one sequence per stream rather than one for the whole plugin. The two streams are separate EventChannel objects with separate names, so listeners have no promised order between them today. With a single shared sequence, a slow send of a received notification would delay the report that the user opened one. Separate sequences also mean that the streams end independently. At present the open stream's endOfStream only runs once the received stream's call has returned normally.

Ordering alone does not settle the case of a callback that arrives after unregisterHandlers. Another thread may already be inside a registry notification when removeObserver is called, and its event would then queue up behind the end of the stream. I therefore give each stream an accepting flag under the same lock. close clears the flag and queues endOfStream in one step, so nothing can slip in behind the end, and post ignores events while the flag is false. This does mean that calling onPushReceived or onPushOpened directly on a plugin that was never registered no longer sends anything. The callbacks exist for PushRegistry, so that is probably not a use anyone depends on.

Registration has to open both streams before addObserver, because a registry could call a new observer straight away and that event should not be dropped. Registering again after unregistering works because the job chain survives close: a new event joins the queued endOfStream and so cannot overtake it. Whether an EventChannel can still send after endOfStream is up to that class, and the present lines depend on it in the same way.

One cost deserves a check. The end of a stream now waits for the sends before it, so if send can suspend forever when nobody listens, endOfStream on that stream would never run, whereas today it runs regardless. I expect send to return in that case, since onPushOpened logs its result, but this still has to be confirmed in EventChannel. I do not want a timeout here, because it would bring back the very overtaking that I am removing. unregisterHandlers itself still does not block, as the waiting happens inside the launched coroutine.

The encoding, the model fields, the channel names and the warning logged after an open event is sent all stay as they are, and the plugin functions initPushPlatform and uploadPushToken do not touch the streams' private fields. Tests should replace EventChannel with a recording fake whose first send is slow. They should pin down that A, B, end comes out in that order, that a throwing send does not stop the next event, that a callback after unregisterHandlers sends nothing, and that a blocked received stream does not delay an opened event.

@@ -2,8 +2,8 @@
  * Connects native push notifications to a method channel and two event channels. registerHandlers
  * subscribes this plugin to PushRegistry and exposes three named method handlers. Each received or
  * opened notification is JSON-encoded as a PrileVexSDKPushEventModel and sent on its own event
- * channel from a GlobalScope coroutine. unregisterHandlers reverses this by removing the observer
- * and the handlers and ending both event streams.
+ * channel, one after another in arrival order. unregisterHandlers reverses this by removing the
+ * observer and the handlers and ending each event stream after its last pending event.
  */
 package bridge.push
 
@@ -13,6 +13,7 @@
 import app.notification.PushObserver
 import app.notification.PushRegistry
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -21,8 +22,8 @@
 
 class PushBridgePlugin : RouteModule, PushObserver {
 
-    private var receivedEventChannel: EventChannel = EventChannel("nv_sdk_push_received_event")
-    private var openEventChannel: EventChannel = EventChannel("nv_sdk_push_open_event")
+    private val receivedEvents = OrderedEventStream(EventChannel("nv_sdk_push_received_event"))
+    private val openEvents = OrderedEventStream(EventChannel("nv_sdk_push_open_event"))
     private var methodChannel: MethodChannel = MethodChannel("nv_sdk_push_method")
 
     private val json = Json {
@@ -47,24 +48,27 @@
     }
 
     override fun onPushReceived(content: NotificationContent) {
-        GlobalScope.launch {
+        receivedEvents.post { channel ->
             // The model's codec field is filled from content.code, alongside the full content.
             val eventData = json.encodeToString(PrileVexSDKPushEventModel(content.code, content))
-            receivedEventChannel.send(eventData)
+            channel.send(eventData)
         }
     }
 
     override fun onPushOpened(content: NotificationContent) {
-        GlobalScope.launch {
+        openEvents.post { channel ->
             val owner = content::class.simpleName
             val eventData = json.encodeToString(PrileVexSDKPushEventModel(content.code, content))
             // The send result is only written to the log and changes nothing else.
-            val ret = openEventChannel.send(eventData)
+            val ret = channel.send(eventData)
             Logger.warning("Open $owner, type:${content.flags}, ret:${ret}", tag = "PrileVexSDKPush")
         }
     }
 
     override fun registerHandlers() {
+        // Open the streams first, so that an event delivered during addObserver is not dropped.
+        receivedEvents.open()
+        openEvents.open()
         PushRegistry.addObserver(this)
 
         // These names must match the list removed in unregisterHandlers.
@@ -80,16 +84,55 @@
     override fun unregisterHandlers() {
         PushRegistry.removeObserver(this)
 
-        // launch returns at once, so ending the streams may finish after the method handlers below
-        // are removed.
-        GlobalScope.launch {
-            receivedEventChannel.endOfStream()
-            openEventChannel.endOfStream()
-        }
+        // close returns at once. Each stream ends after its pending events, which may be after the
+        // method handlers below are removed.
+        receivedEvents.close()
+        openEvents.close()
 
         // Keep in step with the names registered in registerHandlers.
         listOf("initPushPlatformIfNeeded", "uploadPushTokenIfNeeds", "pushInAppNotification").forEach {
             methodChannel.removeMethodHandler(it)
         }
     }
+
+    /**
+     * Runs the work for one event channel step by step, in the order it was handed in. A step that
+     * fails does not stop the steps after it.
+     */
+    private class OrderedEventStream(private val channel: EventChannel) {
+
+        private val lock = Any()
+        private var lastStep: Job? = null
+        private var accepting = false
+
+        fun open() {
+            synchronized(lock) { accepting = true }
+        }
+
+        /** Queues a delivery, or drops it while the stream is not open. */
+        fun post(delivery: suspend (EventChannel) -> Unit) {
+            synchronized(lock) {
+                if (accepting) {
+                    enqueue(delivery)
+                }
+            }
+        }
+
+        /** Stops accepting deliveries and ends the stream once the queued ones are done. */
+        fun close() {
+            synchronized(lock) {
+                accepting = false
+                enqueue { it.endOfStream() }
+            }
+        }
+
+        // Call only while holding lock, so that each step waits for the one queued before it.
+        private fun enqueue(step: suspend (EventChannel) -> Unit) {
+            val previous = lastStep
+            lastStep = GlobalScope.launch {
+                previous?.join()
+                step(channel)
+            }
+        }
+    }
 }
